The red information bill download always puts every bill's full list of detail lines into its response. A caller that only needs the bill headers cannot turn this off. Those headers include the number, status, parties, totals and the multi-tax-rate flag. When many bills or long bills come back, the response gets large.

Callers should be able to send an optional boolean `withDetail` in the payload to leave the detail lines out. The default must stay as it is today. Every other header field should stay the same, including the multi-tax-rate flag. The records saved locally must keep their details.

Today `processer` parses the payload into `RedInfoBillDownloadVo` and checks its fields one by one. It then calls `RedInfoHelper.downloadRedInfo`, saves the converted records and builds the response through `transferRedInfoBill(resp93007.getHzxxb())`. That method always fills a `ResponseRedInfoBillVo` for each bill. Whenever a bill has `getFyxm()` lines, it also builds an `InvoiceDetailVo` for each line and attaches the list with `setRedInfoBillDetail`. The caller cannot shape the response, so a header-only listing still carries every goods line of every bill.

The first question is where the option comes from. The VO is defined elsewhere and is shared, and I do not want to change it for this. The payload is already JSON, and the file already uses fastjson, so I can read one extra key straight from the raw string with `JSON.parseObject(data)`, which returns a `JSONObject`. This needs one new import and leaves the VO and its parsing untouched. Any field fastjson maps today is mapped exactly the same way.

I considered replacing the VO parse with a single `JSONObject` parse followed by `toJavaObject`. Doing it that way would parse once instead of twice. But it swaps the conversion path for every request, and small differences in how fastjson casts beans could change which fields arrive. Parsing twice is cheap for a request this size. I keep the existing `JSON.parseObject(requestVo.getData(), RedInfoBillDownloadVo.class)` as it is and read the flag in a small private helper.

The helper returns a `Boolean`, and null means the value cannot be understood. The rules are these:
- A missing key, an explicit null or a blank string means true, the current behaviour.
- A real JSON boolean is taken as it is.
- The texts true/false, Y/N and 1/0 are accepted, case-insensitively for the letters. Integrations often send flags as strings or digits.
- Anything else is rejected.

For example, `"withDetail":2` becomes the text "2", matches nothing and gives null. `"withDetail":1.0` gives "1.0" and is also rejected, which I accept.

A rejected value ends the request with `ApiErrCodeEnum.ERROR` and a new resource string `RedInfoBillDownloadServiceImpl_22`. The message says the value must be true or false. I chose the general error code because none of the download-specific codes used in this method fits a flag.

The check sits after the seller taxpayer id check and before the scope is reset, so all input validation stays ahead of the device lookup and the remote call. The scope reset is the exception: it quietly turns an odd `downloadScope` into 0. I do not copy that for the new flag. A wrong flag that silently fell back would surprise a caller who meant false, so it is rejected like the date format errors.

Inside the helper, the raw parse sits in its own try and logs with the same "传入参数不合法" text as the existing parse. In practice it should not throw, because the typed parse of the same string has already succeeded by the time it runs. If it did throw, returning null gives a clean failure rather than an exception escaping `processer`.

Next, `transferRedInfoBill` gains a `boolean withDetail` parameter, and its Javadoc documents the parameter. The call site passes the flag, which is auto-unboxed safely because null has already been turned away. The save loop above the call is not touched. `convertResp93007ToDynamicObject` still receives the full `getHzxxb()` list, so the stored `sim_red_info` records keep their details whatever the caller asked for. I add a comment saying so, because it is easy to assume the option also trims what is stored.

The subtle part is the multi-tax-rate flag. Today it is worked out in the same loop that builds the detail objects. The code compares each line's `getSl()` with `preTaxRate` and calls `setMultiTaxRateFlag(1)` on the first difference. If skipping details skipped the loop, a bill with rates 13, 13, 9 would lose its flag whenever `withDetail` is false. That would be a wrong header, not merely a smaller response.

So I keep the loop over `getFyxm()` for every bill and move the rate comparison to the top of each pass. Only then does `if(!withDetail) continue;` skip building the `InvoiceDetailVo` and parsing `getYhzcbs()`. The rate logic is unchanged, empty rates included. `StringUtils.isEmpty` treats null as empty, so a first line with no rate still hands the reference to the next line, and the existing `preTaxRate` comment stays true.

The detail list is allocated only when `withDetail` is true, and `setRedInfoBillDetail` is called only in that case. `detailVo` moves inside the loop, because it was only ever used within one pass. Changing the order of the rate check and the privilege-flag parse has no visible effect. The parse only logs on failure and neither step reads the other's result.

Now two concrete cases. Take a bill with three lines at rates 13, 13 and 9, sent without `withDetail`. Both before and after the change the response carries three entries in `redInfoBillDetail` and `multiTaxRateFlag` 1. With `"withDetail":false`, or the string "N", the same bill comes back with `multiTaxRateFlag` 1 and no detail list. The header fields (numbers, status, parties, `hjje`, `hjse`, `zhsj`, apply date) and `totals` from `getZjls()` are identical, because they are set outside the detail loop.

In that case `setRedInfoBillDetail` is never called, so the field keeps whatever the VO starts with, probably null. fastjson's default `toJSONString` then probably leaves the key out altogether rather than writing an empty array. A bill with no `getFyxm()` at all already comes back without details today, so clients should already cope with a missing list.

Existing callers send no `withDetail`, so they follow the default path and see the same output as now. That includes the success path that checks the response code and the "纳税人…设备…不存在" failure, which is reached after the new check passes by default. Whatever error a malformed payload got before, it still gets, because the typed parse runs first.

Tests should pin down several things:
- A missing key behaves exactly as today.
- The string forms true/Y/1 and false/N/0 are accepted in any case.
- A value such as 2 or "abc" fails with the new message before the device lookup.
- A mixed-rate bill keeps `multiTaxRateFlag` 1 with details off.
- The saved `sim_red_info` rows still carry their lines when details are left out of the response.

The class header comment is updated to mention the option.

@@ -4,11 +4,13 @@
  * failure response at the first bad field. Once every check and the device lookup pass, it builds
  * a request DTO and fetches the bills for the current org through RedInfoHelper. It then saves the
  * converted records and maps the returned bills into a response VO, which is sent back as a JSON
- * string.
+ * string. An optional withDetail flag in the payload (default true) lets callers leave the detail
+ * lines out of the response; the saved records always keep their details.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.redinfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -108,6 +110,13 @@
 		if(StringUtils.isNotEmpty(downloadVo.getSellerTaxpayerId()) && !RegexUtil.isNsrsbh(downloadVo.getSellerTaxpayerId())) {
 		    return ResponseVo.fail(ApiErrCodeEnum.REDINFOBILLDOWNLOAD_ERR_TAXPAYERID.getCode(),
 		    		String.format(ResManager.loadKDString("销售方纳税人识别号[%s]传入不合法","RedInfoBillDownloadServiceImpl_8","imc-sim-webapi", new Object[0]), downloadVo.getSellerTaxpayerId()));
+		}
+		// withDetail is read from the raw payload because the VO has no such field. It is optional and
+		// defaults to true, so callers that never send it get the detail lines as before. Unlike the
+		// scope below, an unreadable value is rejected rather than silently replaced.
+		Boolean withDetail = parseWithDetail(requestVo.getData());
+		if(null == withDetail) {
+			return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("是否返回明细withDetail传入不合法，只支持true/false","RedInfoBillDownloadServiceImpl_22","imc-sim-webapi", new Object[0]));
 		}
 		// An out-of-range scope is not rejected but reset to 0. For example, 5 becomes 0 and is
 		// later sent as the string "0".
@@ -183,7 +192,8 @@
 	            }
 	        }
 			//拼装返回值
-			ResponseRedInfoBillDownloadVo downloadRedInfoBills = transferRedInfoBill(resp93007.getHzxxb());
+			// withDetail only shapes the response; the records saved above always keep their details.
+			ResponseRedInfoBillDownloadVo downloadRedInfoBills = transferRedInfoBill(resp93007.getHzxxb(), withDetail);
 			// The total comes from the response's zjls field, not from the size of the returned
 			// list.
 			downloadRedInfoBills.setTotals(resp93007.getZjls());
@@ -196,9 +206,10 @@
 	/**
 	 * 转换红字信息表查询结果对象
 	 * @param xxbs   红字信息表查询结果
+	 * @param withDetail   是否返回明细，false时不返回明细行，但仍计算多税率标识
 	 * @return 红字信息表下载返回对象
 	 */
-	private ResponseRedInfoBillDownloadVo transferRedInfoBill(List<Resp93007Hzxxb> xxbs) {
+	private ResponseRedInfoBillDownloadVo transferRedInfoBill(List<Resp93007Hzxxb> xxbs, boolean withDetail) {
 		// A null or empty bill list leaves redInfoBills set to null rather than an empty list.
 		ResponseRedInfoBillDownloadVo downloadRedInfoBills = new ResponseRedInfoBillDownloadVo();
 		if(null != xxbs && !xxbs.isEmpty()) {
@@ -216,14 +227,26 @@
 					redInfoBill.setApplyDate(new SimpleDateFormat("yyyy-MM-dd").format(xxb.getDate()));
 				}
 				if(null != xxb.getFyxm() && !xxb.getFyxm().isEmpty()) {
-					List<InvoiceDetailVo> redInfoBillDetails = new ArrayList<>(xxb.getFyxm().size());
+					// The lines are always walked so the multi-tax-rate flag stays correct; the
+					// detail objects are only built when the caller asked for them.
+					List<InvoiceDetailVo> redInfoBillDetails = withDetail ? new ArrayList<>(xxb.getFyxm().size()) : null;
 					// preTaxRate holds the first non-empty rate seen. For rates 13, 13, 9, it
 					// stores 13 and flags the bill at the third line. If the first rate is empty,
 					// the next line's rate becomes the reference.
 					String preTaxRate = "";
-					InvoiceDetailVo detailVo = null;
 					for (Resp93007Fyxm xm : xxb.getFyxm()) {
-						detailVo = new InvoiceDetailVo(xm.getSpmc(), xm.getGgxh(), xm.getDw(), String.valueOf(xm.getSpsl()), 
+						//明细税率不一致时标记为多税率
+						if(StringUtils.isEmpty(preTaxRate)) {
+							preTaxRate = xm.getSl();
+						}else if(!preTaxRate.equals(xm.getSl())) {
+							// Once set to 1, the flag is never cleared, so a single differing line
+							// marks the whole bill.
+							redInfoBill.setMultiTaxRateFlag(1);
+						}
+						if(!withDetail) {
+							continue;
+						}
+						InvoiceDetailVo detailVo = new InvoiceDetailVo(xm.getSpmc(), xm.getGgxh(), xm.getDw(), String.valueOf(xm.getSpsl()), 
 								String.valueOf(xm.getSpdj()), xm.getJe(), xm.getSl(), xm.getSe(), xm.getSpbm(), 0, xm.getZzstsgl(), xm.getLslbs());
 						// A non-numeric privilege code is logged and skipped, leaving the detail's
 						// privilege flag as constructed, and the line is still added.
@@ -234,17 +257,12 @@
 								LOG.error("红字信息表下载异常："+e.getMessage());
 							}
 						}
-						//明细税率不一致时标记为多税率
-						if(StringUtils.isEmpty(preTaxRate)) {
-							preTaxRate = xm.getSl();
-						}else if(!preTaxRate.equals(xm.getSl())) {
-							// Once set to 1, the flag is never cleared, so a single differing line
-							// marks the whole bill.
-							redInfoBill.setMultiTaxRateFlag(1);
-						}
 						redInfoBillDetails.add(detailVo);
 					}
-					redInfoBill.setRedInfoBillDetail(redInfoBillDetails);
+					// Without details the list is left unset, so the bill carries headers only.
+					if(withDetail) {
+						redInfoBill.setRedInfoBillDetail(redInfoBillDetails);
+					}
 				}
 				redInfoBills.add(redInfoBill);
 			}
@@ -257,5 +275,40 @@
 		}
 		return downloadRedInfoBills;
 	}
+	/**
+	 * 解析是否返回明细标识
+	 * Reads the optional withDetail flag from the raw payload. A missing, null or blank value means
+	 * true. JSON booleans are taken as they are; the texts true/false, Y/N and 1/0 are accepted,
+	 * letters in any case.
+	 * @param data   原始请求数据
+	 * @return 是否返回明细，无法识别时返回null
+	 */
+	private Boolean parseWithDetail(String data) {
+		JSONObject raw = null;
+		try {
+			raw = JSON.parseObject(data);
+		} catch (Exception e) {
+			LOG.error("传入参数不合法", e);
+			return null;
+		}
+		if(null == raw || null == raw.get("withDetail")) {
+			return Boolean.TRUE;
+		}
+		Object value = raw.get("withDetail");
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if(StringUtils.isEmpty(text)) {
+			return Boolean.TRUE;
+		}
+		if("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
